Two tests in the form save suite spell out the same three steps by hand: select the last tab of a form, assert that stepping back succeeds, then collect the problems in the shared template. If the way the problem list is reached changes, both copies must be changed in step. Each test should ask for "the problems after leaving the last tab" in one call, with no check dropped.

Today `ogniModuloSalvatoSiRiapre` and `unProblemaPortaAllaSuaScheda` both call `pane.setSelectedIndex(pane.getTabCount() - 1)`, then `assertTrue(((FormStep) pane).goBackStep())`, then `ApplicationValidator.collectDomandaErrors(FormStep.domandaTemplate)`. The first test compares the result with an empty `ArrayList`, using `tipo` as the message. The second keeps the result in `problems` and navigates to the first entry. The sequence matters: leaving the last tab is what fills the static template before validation. A comment in the first test explains that, and the second test gets no explanation at all. These three lines are the one piece of behaviour both tests depend on, and they are written out twice.

I will pull them into one private static helper that takes the `JTabbedPane` and returns the problem list. I place it just above the first test that uses it, and its javadoc takes over the explanatory comment that now sits inside the loop. The return type is `ArrayList`, because the second test already assigns the validator's result to an `ArrayList` variable, so that type is known to fit. I keep `assertTrue` on `goBackStep()` inside the helper. Both callers currently assert it, so neither loses the check.

I could also fold `open(save(...))` into the helper. I don't, because `unProblemaPortaAllaSuaScheda` builds an empty `ModelATabbedPane` directly and never saves or opens a file. Taking the pane as the argument covers both callers as they are.

Nothing else changes. The first test still reads `FormStep.domandaTemplate` directly for its second save, after the helper returns. The static field is the same one the helper validated, so that save writes the same template as before. The loop's message argument `tipo` stays on the `assertEquals`, so a failing kind is still named. The `goBackStep` assertion inside the helper carried no message before, and it still carries none. The later `problems.get(0)` cast to `LabeledIndex` and the navigation to "Richiedenti*" still work on the list the helper returns. `centroDiRaccolta` drives `validateStep` on a chosen tab and does not go through the last tab, so it is not a caller.

Two examples. For `tipo` "U", the reopened pane is a `FormTabsU`. The helper selects index `getTabCount() - 1`, asserts `goBackStep()` returns true, and returns the validator's list for the template. That is the same call order on the same static template as the inline lines, so the comparison with the empty list gives the same answer. For the empty `ModelATabbedPane`, the helper again selects the last tab and steps back. The returned list is the same non-empty one, and its first element is still the problem that leads to the applicants tab. The pane's selected-tab state after the helper is the same as before, because the helper performs exactly the same selection and step.

@@ -128,19 +128,26 @@
     return domanda;
   }
 
+  /**
+   * Selects the last tab of a form, steps back from it (which must succeed) and returns the
+   * problems found in FormStep.domandaTemplate afterwards. Selecting the last tab and then
+   * stepping back is what precedes the validation of the template.
+   */
+  private static ArrayList problemsFromLastTab(JTabbedPane pane) {
+    pane.setSelectedIndex(pane.getTabCount() - 1);
+    assertTrue(((FormStep) pane).goBackStep());
+    return ApplicationValidator.collectDomandaErrors(FormStep.domandaTemplate);
+  }
+
   @Test
   public void ogniModuloSalvatoSiRiapre() throws Exception {
     // For each kind: save, open, step back from the last tab, expect no problems, save the
     // template again and read it back without a pane.
     for (String tipo : new String[] {"C", "A", "U", "O"}) {
       JTabbedPane pane = open(save(domanda(tipo), "prima" + tipo + ".xml"));
-      // Selecting the last tab and then stepping back is what precedes the validation of
-      // FormStep.domandaTemplate below.
-      pane.setSelectedIndex(pane.getTabCount() - 1);
-      assertTrue(((FormStep) pane).goBackStep());
       // tipo is the failure message, so a failure names the kind. The expected empty ArrayList
       // equals any empty list returned.
-      assertEquals(tipo, new ArrayList(), ApplicationValidator.collectDomandaErrors(FormStep.domandaTemplate));
+      assertEquals(tipo, new ArrayList(), problemsFromLastTab(pane));
 
       // A second save of the template must keep the type, the mandatario code and the first
       // applicant's name.
@@ -169,9 +176,7 @@
   public void unProblemaPortaAllaSuaScheda() {
     // An empty A form, so the problem list is not empty.
     ModelATabbedPane pane = new ModelATabbedPane();
-    pane.setSelectedIndex(pane.getTabCount() - 1);
-    assertTrue(((FormStep) pane).goBackStep());
-    ArrayList problems = ApplicationValidator.collectDomandaErrors(FormStep.domandaTemplate);
+    ArrayList problems = problemsFromLastTab(pane);
     // The first problem is expected to belong to the applicants tab, whose title carries an
     // asterisk.
     LabeledIndex primo = (LabeledIndex) problems.get(0);
